A patrol task can only be claimed until its deadline, and this screen already times that deadline, but the user never sees it. The take button looks the same until the moment it suddenly turns grey with "已抢完". Someone reading the task has no idea whether they have hours or seconds left to decide. While a task is still claimable, the take button should show the time left, counting down each second, and it should go back to the existing greyed-out state when time runs out or the task is taken.

Today the detail screen creates a CountdownView with new in initListeners and never attaches it to the layout. It serves only as a timer. In showTaskDetail, when cansnatch is "1" and the endtime is still ahead, it starts with the remaining milliseconds. The only listener registered in initData is the end listener, which calls disableSnatchButton. So the deadline is tracked precisely, but none of that reaches the screen. The button keeps whatever label the layout gives it until the end fires.

The gap is in presentation, not in logic. The remaining time is already computed as ms in showTaskDetail. The timer that counts it down already exists. The button is already where the user decides whether to claim. The natural place for the remaining time is therefore the take button itself, as its label plus a "（剩余…）" suffix.

I considered adding a separate TextView bound from the layout. That needs a layout change and a new view id, both outside this class. The CountdownView was also deliberately created off-layout here, so binding it into the layout would reverse an existing choice.

The take button already carries the state change at the deadline: disableSnatchButton rewrites its text, clickability and background. Putting the live countdown on the same button keeps the state in one place and needs nothing outside this file.

For ticking, the countdown library the file already uses offers an interval listener next to the end listener: setOnCountdownIntervalListener with an interval in milliseconds and an onInterval(CountdownView, long remainTime) callback. I register it in initData right beside the existing end listener, with a one-second interval held in a constant. Each tick passes remainTime to a small helper that rewrites the button label. Using the library's own tick avoids a second Handler or Timer that would have to be kept in step with the end listener and stopped separately in onDestroy.

The label needs the button's original text as its prefix. I read mBtnTake.getText() in initListeners, where the bound views are already in use (mTvName and mTvFrom are set there), and keep it in a field. The label is then that text followed by "（剩余" + time + "）". Reading it from the view rather than hard-coding a string keeps whatever wording the layout uses.

The first tick of the interval listener comes only after an interval has passed. So in showTaskDetail I also update the label once with ms just before countdownView.start(ms). That way the remaining time shows up together with the rest of the details instead of a second later.

The formatting goes into a separate static helper so it can be tested without an Activity. It rounds up to whole seconds, clamps negatives to zero, and prints HH:mm:ss. When at least one full day remains, it puts the day count with "天" in front. Rounding up matters: with rounding down, the last partial second would read 00:00:00 while the button is still clickable. Zero-padded digits come from String.format with Locale.US so the clock never uses locale-specific digits, which needs an import of java.util.Locale.

Take an endtime 90 seconds ahead. Today the button stays as laid out, and after 90 seconds it becomes "已抢完". With the change, showTaskDetail computes ms = 90000, formatRemaining returns "00:01:30", and the button reads the layout label followed by "（剩余00:01:30）". The next tick shows about "00:01:29", and at the end the existing onEnd path still produces "已抢完". A remainder of 89500 ms also rounds up to 90 seconds and shows "00:01:30". An endtime 26 hours and 5 seconds ahead gives "1天02:00:05".

The tricky part is the interaction with disableSnatchButton. Besides the end listener, it is called when cansnatch is not "1", when the endtime has already passed, and from showTaskSnatchWithMessage for codes "0040" and "0084" while the countdown may still be running. In that last case a later tick would overwrite "已抢完" with a remaining time on a grey, unclickable button.

To prevent that, disableSnatchButton now sets a snatchClosed flag and stops the countdown. The label helper returns without doing anything once the flag is set. The flag is the guarantee: even if one tick were already queued when stop() runs, it cannot undo the closed state. Stopping the timer just avoids pointless ticks.

Calling stop() from inside the end listener's own path is harmless because the timer has already finished. onDestroy keeps its existing stop() call, which still holds a live timer whenever the user leaves before the deadline.

The paths that never start the countdown call disableSnatchButton directly, which sets the flag, and no label is ever written, so they behave exactly as now. The clickability rule is untouched. setClickable(false) in disableSnatchButton is still what stops onSnatch, and nothing in the new code touches clickability or background.

A few comments have to follow. The field comment on countdownView says it is used only as the deadline timer and lists initData, showTaskDetail and onDestroy as its callers. It now also drives the label and is called from disableSnatchButton. The comment in showTaskDetail gains the label example. The Javadoc on disableSnatchButton mentions the flag and the stop.

The snatch flow itself is unchanged. showTaskSnatch finishes the activity right after starting TaskSnatchSuccessActivity, so the live label never competes with it. The confirm dialog text in onSnatch stays as it is. No intent extras, event payloads or request parameters change, so TaskTypeMapFragment, which only launches this class, is unaffected. The binding class still calls onSnatch, onMapClick and onRewardInfoClick with the same signatures.

A unit test should pin down formatRemaining: 90000 gives "00:01:30", 89500 gives "00:01:30", 500 gives "00:00:01", 0 and negative values give "00:00:00", and 93605000 gives "1天02:00:05". An instrumented check should confirm that after a "0040" result the button keeps "已抢完" across several seconds, proving that a late tick cannot overwrite it.

@@ -50,6 +50,7 @@
 import com.obnotix.yp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatrolTaskDetailActivity extends BaseActivity implements RedoTaskView {
 
@@ -66,11 +67,26 @@
     private ArrayList<RewardInfo>           rewardInfoList;
     private RedoTaskPresenter               presenter;
     /**
-     * Created with new in initListeners, not bound from the layout, and used only as the timer for
-     * the snatch deadline. initData, showTaskDetail and onDestroy all call it, so it must exist
-     * before any of them runs.
+     * Created with new in initListeners, not bound from the layout, and used as the timer for the
+     * snatch deadline. Its interval listener refreshes the remaining time on the take button once
+     * per LABEL_REFRESH_INTERVAL_MS. initData, showTaskDetail, disableSnatchButton and onDestroy
+     * all call it, so it must exist before any of them runs.
      */
     CountdownView countdownView;
+    /**
+     * How often the remaining time on the take button is refreshed while the countdown runs.
+     */
+    private static final long LABEL_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * The take button's label as laid out, read in initListeners; the remaining time is appended
+     * to it while the task can still be claimed.
+     */
+    private String takeLabel;
+    /**
+     * Set by disableSnatchButton so that a late countdown tick cannot write the remaining time over
+     * "已抢完" once the button has been greyed out.
+     */
+    private boolean snatchClosed;
     /**
      * Only showError changes this, and nothing here sets it back, so after one reported error
      * every tap on the take button shows the toast until the screen is reopened.
@@ -132,6 +148,7 @@
 
         mTvName.setText(R.string.yipai_offical);
         mTvFrom.setText("来自巡查任务");
+        takeLabel = mBtnTake.getText().toString();
         countdownView = new CountdownView(this);
     }
 
@@ -145,6 +162,14 @@
                 disableSnatchButton();
             }
         });
+		// While the countdown runs, each tick shows the time left on the take button.
+		countdownView.setOnCountdownIntervalListener(LABEL_REFRESH_INTERVAL_MS,
+				new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                updateTakeLabel(remainTime);
+            }
+        });
     }
 
 	private void showTaskDetail() {
@@ -157,12 +182,16 @@
         mTvCom.setText(task.communame);
         double distance = LocationUtil.getDistanceTo(task.getPLatLng());
         mTvDistance.setText("距您" + DistanceFormatter.formatDistance(distance));
-        // Only a cansnatch of "1" with time left starts the countdown. For example, an endtime 90
-        // seconds ahead gives ms = 90000. An endtime at or before now, or any other cansnatch
+        // Only a cansnatch of "1" with time left starts the countdown and shows the time left on
+        // the take button. For example, an endtime 90 seconds ahead gives ms = 90000 and a label
+        // ending in "（剩余00:01:30）". An endtime at or before now, or any other cansnatch
         // value, disables the button at once.
         if (task.cansnatch.equals("1")) {
             long ms = DateUtils.parseToMillis(task.endtime) - DateUtils.now();
             if (ms > 0) {
+                // The first interval tick comes only after a full interval, so the label is set
+                // once here to show the time left together with the other details.
+                updateTakeLabel(ms);
                 countdownView.start(ms);
             } else {
                 disableSnatchButton();
@@ -179,12 +208,42 @@
 
     /**
      * setClickable(false) is what stops onSnatch from firing; the label and grey background only
-     * show the state.
+     * show the state. snatchClosed and stopping the countdown keep later ticks from replacing
+     * "已抢完" with a remaining time, for example after a 0040 or 0084 snatch result.
      */
     private void disableSnatchButton() {
+        snatchClosed = true;
+        countdownView.stop();
         mBtnTake.setText("已抢完");
         mBtnTake.setClickable(false);
         mBtnTake.setBackgroundResource(R.drawable.btn_grey_nore);
+    }
+
+    /**
+     * Shows the laid-out take label followed by the time left, unless disableSnatchButton has
+     * already closed the task.
+     */
+    private void updateTakeLabel(long remainMs) {
+        if (snatchClosed) {
+            return;
+        }
+        mBtnTake.setText(takeLabel + "（剩余" + formatRemaining(remainMs) + "）");
+    }
+
+    /**
+     * Formats the time left as HH:mm:ss, with the whole days and "天" in front when at least a
+     * day remains. Partial seconds round up, so 89500 gives "00:01:30" and the label never reads
+     * 00:00:00 while the task is still open; zero or negative values give "00:00:00". For
+     * example, 93605000 gives "1天02:00:05".
+     */
+    static String formatRemaining(long remainMs) {
+        long totalSeconds = Math.max(0L, (remainMs + 999L) / 1000L);
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     /**
